The gallery page test checks far less than it seems to. Titles are checked only for the rows that happen to be laid out as child views, not for all 12 entries. After the view is rebuilt, it only re-counts the entries and never checks that they are the same ones in the same order. Only the first row is tapped, and only one image row is tapped on the image screen. The test should check every adapter position, confirm that the rebuilt list matches the original, and confirm that every laid-out row opens its own entry and that every image row opens the dialog.

Today the test hosts the page in a bare activity, lays out the list at 480 by 4000 and asserts that the adapter reports 12 items. It detaches and attaches the page, lays the list out again and asserts 12 once more. It then loops over `ry.getChildCount()` and checks the title text of each child for emptiness and for the two excluded titles. The comment above that loop says so itself: only rows laid out as child views are checked, not every adapter position. If the rows are tall enough that only part of the list fits in 4000 pixels, any entry further down escapes both title checks.

The rebuild check has a similar gap. The comment promises that a rebuilt view lists each entry once, but the only assertion is `assertEquals(12, ...getItemCount())`. A rebuild that dropped one entry and repeated another, or that shuffled them, would still count 12 and pass. The way to pin this down is to read all 12 titles before the detach and compare them, in order, with all 12 titles after the attach. A list comparison covers order as well as content. I will not assert that every title is distinct, because nothing in the test says two entries cannot share a title. The comment will promise only the same entries in the same order.

To read a title at any position without depending on layout, I will ask the adapter directly. `RecyclerView.Adapter` has the public final `createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)`. A small helper creates a holder with the list as parent, binds it at the position and reads `tv_video_title` from `holder.itemView`. A freshly inflated view is neither attached nor temporarily detached, so the binding sanity check in `bindViewHolder` does not object. `ry.getAdapter()` is the raw type here, so I cast it to `Adapter<ViewHolder>` under an unchecked suppression. That keeps the generic calls clean. A second helper collects the titles of every position into a list, and a third reads the title from an already laid-out row. The third replaces the long `((TextView) ...findViewById(R.id.tv_video_title)).getText().toString()` chain, which otherwise shows up several times.

I could instead enlarge the layout bounds until every row is a child. That guesses at row heights and still only checks what fits, so binding positions directly is the sturdier choice. The title checks then loop over the collected titles, and the two excluded strings stay exactly as they are.

For the taps, the present test clicks only `ry.getChildAt(0)`. A click listener wired with the wrong position, such as a cached index or an off-by-one, would still pass as long as row 0 happens to work. I will walk every laid-out child. For each child I first assert that its shown title equals `titles.get(ry.getChildAdapterPosition(row))`, which ties the laid-out rows to the adapter positions read earlier. Then I click the row, take `shadowOf(host).getNextStartedActivity()`, assert the `ImageShowActivity` component and assert that the `"img"` entry's title equals the row's title. Each iteration takes its intent off the queue, so the existing first-row block that follows still gets its own fresh intent from its own click. That block stays unchanged and keeps feeding the image screen. I also assert that there is at least one child, so an empty layout cannot make the loop pass without doing anything.

As an example, say 12 entries fit as 12 children. Today the test clicks once and checks one intent. With the loop it clicks 12 times and checks 12 intents, each matched to its row's title, and then clicks row 0 once more for the image screen. Now say only 5 rows fit. Today positions 5 to 11 are never title-checked. With the new lines all 12 are title-checked through binding, and 5 rows are click-checked.

On the image screen the same weakness repeats. Only `imageList.getChildAt(0)` is tapped. I will loop over every laid-out image row. For each row I click it, take `ShadowDialog.getLatestDialog()`, assert that it is an `ImageDialog` and that it is showing, and then dismiss it. Dismissing matters. If the screen reuses one dialog instance, the next `isShowing()` would otherwise be true only because it was never closed. After a dismissal, a true result proves that the tap really reopened it. Here too I assert a child count above zero. The original `getChildAt(0).performClick()` would have failed on an empty list, and the loop must not quietly loosen that.

New imports are `android.view.View` for the row variable and `java.util.ArrayList` and `java.util.List` for the collected titles. The class header comment describes exactly what is checked, so I will rewrite it: every adapter position is checked, the order is preserved across the rebuild, any laid-out row starts the image screen with its own entry, and every laid-out image row opens the dialog. I will also reword the comment about the two excluded titles, since it now speaks of listed entries rather than listed rows.

Nothing outside the test changes. The fragment and both activities are used only through calls the test already makes, plus the public adapter methods named above. Every existing assertion survives, either unchanged or folded into a loop that includes the case it covered, so no check becomes weaker.

@@ -1,9 +1,10 @@
 /*
  * Hosts FitnessFragment in a bare FragmentActivity and expects the gallery to list 12 entries,
- * also after the page's view is rebuilt by detach and attach. No row may have an empty title or
- * either of two excluded titles. A tap on the first row must start ImageShowActivity with that
- * entry under "img". ImageShowActivity, built from that intent, must show the title, list one row
- * per content item and open an ImageDialog when a row is tapped.
+ * also after the page's view is rebuilt by detach and attach, in the same order. No entry at any
+ * adapter position may have an empty title or either of two excluded titles. A tap on any laid-out
+ * row must start ImageShowActivity with that row's entry under "img". ImageShowActivity, built from
+ * the first row's intent, must show the title, list one row per content item and open an
+ * ImageDialog whenever a laid-out row is tapped.
  */
 package com.prilania.fitness.ui.mime.main.fra;
 
@@ -14,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The gallery page (reached only through newInstance("图库"); hosted here in a bare activity). */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +50,29 @@
         return ry;
     }
 
+    /** The title shown by a row that is already laid out as a child view. */
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_video_title)).getText().toString();
+    }
+
+    /** Binds a fresh row for any adapter position, laid out or not, and reads its title. */
+    @SuppressWarnings("unchecked")
+    private static String titleAt(RecyclerView ry, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) ry.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(ry, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return titleOf(holder.itemView);
+    }
+
+    /** The titles of every adapter position, in adapter order. */
+    private static List<String> titlesOf(RecyclerView ry) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < ry.getAdapter().getItemCount(); position++) {
+            titles.add(titleAt(ry, position));
+        }
+        return titles;
+    }
+
     @Test
     public void listsShippedGalleryOpensImagesAndDialog() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -54,17 +81,29 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         RecyclerView ry = laidOut(page.requireView().findViewById(R.id.ry));
         assertEquals(12, ry.getAdapter().getItemCount());
-        // A rebuilt view (the page detached and attached again) lists each entry once.
+        List<String> titles = titlesOf(ry);
+        // A rebuilt view (the page detached and attached again) lists the same entries in the same order.
         host.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
         host.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
         ry = laidOut(page.requireView().findViewById(R.id.ry));
         assertEquals(12, ry.getAdapter().getItemCount());
-        // Only rows laid out as child views are checked, not every adapter position.
+        assertEquals(titles, titlesOf(ry));
+        // Every adapter position is checked, not only the rows laid out as child views.
+        for (String title : titles) {
+            assertFalse(title.isEmpty());
+            // Neither of these two titles may appear among the listed entries.
+            assertFalse(Arrays.asList("健身有何用?至少能增加你的桃花运", "健身妈妈自信秀出妊娠纹！").contains(title));
+        }
+
+        // Each laid-out row shows the entry of its adapter position and starts the image screen with it.
+        assertTrue(ry.getChildCount() > 0);
         for (int i = 0; i < ry.getChildCount(); i++) {
-            String title = ((TextView) ry.getChildAt(i).findViewById(R.id.tv_video_title)).getText().toString();
-            assertFalse(title.isEmpty());
-            // Neither of these two titles may appear among the listed rows.
-            assertFalse(Arrays.asList("健身有何用?至少能增加你的桃花运", "健身妈妈自信秀出妊娠纹！").contains(title));
+            View row = ry.getChildAt(i);
+            assertEquals(titles.get(ry.getChildAdapterPosition(row)), titleOf(row));
+            row.performClick();
+            Intent started = shadowOf(host).getNextStartedActivity();
+            assertEquals(ImageShowActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(titleOf(row), ((FitnessEntity2) started.getSerializableExtra("img")).getTitle());
         }
 
         ry.getChildAt(0).performClick();
@@ -80,9 +119,14 @@
         RecyclerView imageList = laidOut(images.findViewById(R.id.ry));
         // One row per content item of the passed entry.
         assertEquals(entry.getContent().size(), imageList.getAdapter().getItemCount());
-        imageList.getChildAt(0).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ImageDialog);
-        assertTrue(dialog.isShowing());
+        // Every laid-out image row opens the dialog again after the previous one was dismissed.
+        assertTrue(imageList.getChildCount() > 0);
+        for (int i = 0; i < imageList.getChildCount(); i++) {
+            imageList.getChildAt(i).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog instanceof ImageDialog);
+            assertTrue(dialog.isShowing());
+            dialog.dismiss();
+        }
     }
 }
